BaseSuspendService says several things twice. In onCreate, onStartCommand and onDestroy the lifecycle registry is told of the same step two times, once as a state and once as an event, though only the first call can have any effect. The constructor exists only to build that registry, and the overlay window type is assigned separately in each version branch of createLayoutParams. This makes readers look for a difference that is not there. Each step and each rule should be written once. Observers, subclasses and callers of createLayoutParams must see exactly what they see today.

I start with the three lifecycle callbacks, because that is where the repetition misleads most. Each one calls setCurrentState on lifecycleRegistry with a state and then handleLifecycleEvent with the event that leads to that same state: CREATED and ON_CREATE, STARTED and ON_START, DESTROYED and ON_DESTROY. In LifecycleRegistry both methods end in the same move to a target state, and that move does nothing when the registry is already there. The first call therefore does all the work, including sending events to observers, and the second is always idle.

A concrete run shows it. Take a fresh registry in INITIALIZED with one observer attached. Under the present lines, onCreate calls setCurrentState(CREATED), the observer receives ON_CREATE, and the following handleLifecycleEvent(ON_CREATE) finds the state already CREATED and returns. Under the new lines the only call is handleLifecycleEvent(ON_CREATE), which moves the registry to CREATED and sends the observer one ON_CREATE. The end state, the number of events and their order are equal.

I have to choose which call of the pair survives. Keeping setCurrentState would work too, but the comments around these calls already talk in events: the one in onDestroy says the window manager is cleared before ON_DESTROY is dispatched, and the one in onStartCommand says what follows runs after ON_START has been dispatched. Keeping handleLifecycleEvent makes the code say the same thing as those comments. It also names what happened to the service and leaves the resulting state to the library, so the two can no longer be written out of step by mistake. I don't want a small wrapper around the call either, since a single library call per callback is already as short as it gets.

Start commands deserve a closer look because they can arrive many times. Today a second command calls setCurrentState(STARTED) on a registry that is STARTED, then handleLifecycleEvent(ON_START), and both are idle. With one call the second command is still idle, so an observer gets ON_START for the first command only. That is easy to miss when reading the method, so I put a short comment there. The value from super.onStartCommand is still taken before the event goes out, and I leave that order alone.

Destruction is the one place where a single move can cover two steps. If the service has been started, going to DESTROYED passes down through CREATED, so a started observer receives ON_STOP and then ON_DESTROY. That is how setCurrentState(DESTROYED) behaves now, and handleLifecycleEvent(ON_DESTROY) takes the same path. If no start command ever came, the registry goes from CREATED and only ON_DESTROY is sent. The assignment of null to windowManager stays ahead of the dispatch, so the comment above it remains true. SoutiSuspendService overrides onDestroy and calls super.onDestroy(), so it reaches this code as before.

The constructor calls super() and creates the registry, nothing else. Initialising the final field where it is declared gives the same object at the same moment, because field initialisers run right after the superclass constructor. The class is public, so the implicit constructor is public as well, and a subclass that relies on it, with or without an explicit super(), keeps compiling. The field keeps its name, type and visibility.

In createLayoutParams the type is chosen by an if and else that both assign params.type, directly after the cutout mode has been set. The choice is a single rule with two outcomes, so I would rather have one assignment and put the rule in a private static method, overlayWindowType. A bare conditional expression in the factory would also remove the double assignment, but the factory's Javadoc currently spends most of its words on the type rule and does not mention the cutout mode at all. With the rule in its own method, each description can sit beside the code it describes, and the factory's Javadoc can cover everything that it sets.

The boundary has to stay exactly as it is: the comparison is greater than or equal to Build.VERSION_CODES.O. On API 25 the present else branch assigns TYPE_PHONE, and the new method returns TYPE_PHONE. On API 26, which is O, the present first branch assigns TYPE_APPLICATION_OVERLAY, and the new method returns the same. BaseSuspendComponent fills its layoutParams from this factory, so the signature stays public and static, and each call still returns a new object that the caller can adjust freely.

The comment at the top of the file describes the registry as moving from state to state. That would not be false afterwards, but it hides how the moves are made, so I reword it to say that events alone drive the registry and bring the matching state with them. The old line comment that merely says the type is being set goes away, because the method name now says it.

A test should pin the observable sequence instead of the calls. With a recording observer on a small concrete subclass, creating the service, starting it twice and destroying it should yield ON_CREATE, ON_START, ON_STOP, ON_DESTROY, each once, with the state ending at DESTROYED. A second case without any start command should yield ON_CREATE and ON_DESTROY only. For the window type, one check at API 25 and one at API 26 fix the boundary. All of these should hold for the present code too, which is what makes them useful for a change meant to alter no behaviour.

@@ -1,10 +1,11 @@
 /*
  * A Service that is its own lifecycle owner, so overlay components can observe it and tear
- * themselves down with it. Its LifecycleRegistry moves to CREATED in onCreate, to STARTED on every
- * start command and to DESTROYED in onDestroy. onCreate also fetches the system WindowManager that
- * components draw with. Each start command is reported to the analytics helper and then handed to
- * the subclass's onHandleIntent, once observers already see STARTED. createLayoutParams is the
- * shared factory for the overlay window parameters that BaseSuspendComponent uses.
+ * themselves down with it. Its LifecycleRegistry is driven by events alone, ON_CREATE in onCreate,
+ * ON_START on every start command and ON_DESTROY in onDestroy, and each event brings the matching
+ * state with it. onCreate also fetches the system WindowManager that components draw with. Each
+ * start command is reported to the analytics helper and then handed to the subclass's
+ * onHandleIntent, once observers already see STARTED. createLayoutParams is the shared factory for
+ * the overlay window parameters that BaseSuspendComponent uses.
  */
 package com.vallenix.android.module.souti.suspend.base;
 
@@ -24,17 +25,12 @@
 
 public abstract class BaseSuspendService extends Service implements MarkRenderer {
     public WindowManager windowManager;
-    public final LifecycleRegistry lifecycleRegistry;
-
-    public BaseSuspendService() {
-        super();
-        lifecycleRegistry = new LifecycleRegistry(this);
-    }
+    public final LifecycleRegistry lifecycleRegistry = new LifecycleRegistry(this);
 
     /**
-     * Chooses the overlay window type by API level: TYPE_APPLICATION_OVERLAY from Android 8.0 on,
-     * where TYPE_PHONE is not allowed for app overlays, and TYPE_PHONE before that; size, position
-     * and flags keep their LayoutParams defaults for callers to set.
+     * Builds parameters with the overlay window type for the running API level and, from Android 9
+     * on, the short-edges cutout mode; size, position and flags keep their LayoutParams defaults
+     * for callers to set.
      */
     public static WindowManager.LayoutParams createLayoutParams() {
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
@@ -43,13 +39,18 @@
             params.layoutInDisplayCutoutMode =
                     WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
         }
-        // 设置type
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            params.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-        } else {
-            params.type = WindowManager.LayoutParams.TYPE_PHONE;
-        }
+        params.type = overlayWindowType();
         return params;
+    }
+
+    /**
+     * Chooses the overlay window type by API level: TYPE_APPLICATION_OVERLAY from Android 8.0 on,
+     * where TYPE_PHONE is not allowed for app overlays, and TYPE_PHONE before that.
+     */
+    private static int overlayWindowType() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
+                : WindowManager.LayoutParams.TYPE_PHONE;
     }
 
     @NonNull
@@ -64,7 +65,7 @@
         // Fetched here rather than in the constructor because a Service has no usable base Context
         // until it has been created.
         windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-        lifecycleRegistry.setCurrentState(Lifecycle.State.CREATED);
+        // The event also moves the registry to the state it leads to, here CREATED.
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
     }
 
@@ -74,7 +75,7 @@
         // Cleared before ON_DESTROY is dispatched; components hold their own reference, which
         // their release drops when they receive the event.
         windowManager = null;
-        lifecycleRegistry.setCurrentState(Lifecycle.State.DESTROYED);
+        // Moves the registry to DESTROYED; observers that are still STARTED get ON_STOP first.
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
     }
 
@@ -84,7 +85,8 @@
         // The super result is returned unchanged, so the service keeps Service's default restart
         // mode.
         int s = super.onStartCommand(intent, flags, startId);
-        lifecycleRegistry.setCurrentState(Lifecycle.State.STARTED);
+        // Only the first start command moves the registry; later ones find it STARTED already, so
+        // observers get ON_START once.
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START);
         // Runs after ON_START has been dispatched, so observers are already STARTED; intent can be
         // null if the system restarts the service.
